Every screen built on the base activity is forced to listen for all eight in-app broadcasts, and no screen can decline one. That is awkward for screens where a broadcast makes no sense. The login screen is the clearest case: on token expiry it closes every tracked activity, including itself, and then opens a fresh login screen. Screens also have to carry every dialog and toast whether they want them or not. A subclass should be able to decline specific broadcast actions. The defaults, permissions and action strings must stay exactly as they are today.

Today onStart builds eight receivers one after another. Each gets its own IntentFilter and is registered with BROADCAST_PERMISSION, and onStop unregisters all eight in the same order. Nothing in between depends on the concrete activity. Every subclass therefore gets the reconnect dialog, the no-network dialog, the token-expiry handling, the notice and offline hooks, the two work-car handlers and the location-failure toast. A screen that wants to stay out of one of them has only one route: override onStart and onStop and repeat the whole registration block minus one entry. That is fragile, because onStop's comment already warns that unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.

The token-expiry case shows why a screen might want out. TokenOutDateReceiver shows a toast, clears "isLogin", calls AppManager.getAppManager().finishAllActivity() and then starts LoginActivity. LoginActivity is itself a BaseActivity subclass, so on a started login screen that receiver tears the screen down and opens a new copy of it. Whether that is ever desirable is the subclass's call, but right now it cannot even make the call.

The shape I want is one overridable predicate, asked once per action on each onStart. It takes the action string and returns true by default. When it returns false, that receiver is never registered, and its field stays null until the next onStart. This keeps the decision with the subclass and makes the base class the only place where registration and unregistration happen. The pairing the onStop comment cares about then cannot drift.

I considered two other approaches. The first is to leave registration alone and have each receiver's onReceive return early when the activity opts out. That still registers the receiver and still lets the broadcast through, which is wasteful. It also spreads the check over eight inner classes. The second is one boolean field per broadcast. That adds eight members to the API and still needs the same branching. A single predicate keyed by action fits the code best, because the actions are already public constants and the test already drives the class by those constants.

One action has no constant: the token filter is built from a literal string. For a subclass to name that action when it declines it, the string needs a public constant next to the others. The value stays character for character the same, so whatever sends that broadcast still matches. onStart's comment currently says the token filter uses a literal rather than a constant, and that sentence becomes false, so it has to be rewritten.

To keep onStart short and to make declining impossible to get half right, I'll add a private generic helper. It takes the already-constructed receiver and the action. If the predicate declines, it returns null. Otherwise it registers the receiver with a fresh single-action IntentFilter, BROADCAST_PERMISSION and a null handler, exactly as each block does now, and returns the receiver. Each field is then assigned from this helper in one line. A generic type parameter bounded by BroadcastReceiver lets the return value go straight into fields typed as GetuiBroadcastReceiver, NetBroadcastReceiver and so on, with no casts. The eight calls stay in the current order, so registration order is unchanged.

onStop then needs a matching helper that skips null receivers and unregisters the rest. A null field means exactly that the receiver was declined at the last onStart, so skipping it is correct rather than a silent swallow. unregisterReceiver is still called for every receiver that was registered. super.onStop() and hideLoading() keep their positions after the unregistration, so the existing comment about the HUD still holds. I also reword onStop's own comment so it explains why null fields are skipped.

Some edge cases. The predicate is consulted on every onStart, so a subclass may answer differently on different starts. That is safe: each onStart reassigns every field, either to a freshly registered receiver or to null, and onStop only looks at what the last onStart left behind. A subclass that declines every action ends up with eight null fields, and onStop does nothing except call super and hide the HUD. A subclass that overrides onStart without calling super was already broken before and is not my concern here.

The receivers are still constructed even when they end up declined. Construction is trivial, since every constructor is empty, so I'd rather keep the one-line call shape than wrap each construction in a condition. The declined instance is simply dropped.

Two concrete cases. Suppose a started WorkActivity receives RECONNECTED_NET with "flag" 0. Today NetBroadcastReceiver shows the no-network dialog if show is false, then calls showNoInternet. With the new lines and the default predicate, the receiver is registered the same way and the outcome is identical. Now suppose a login screen that overrides the predicate to return false for the token-expiry constant, and that broadcast arrives. Today it gets the toast, "isLogin" is set false, finishAllActivity runs and a new LoginActivity starts. With the new lines that screen has no receiver for the action, so none of that happens on its behalf. Any other started activity that did not decline still handles the broadcast.

The documentation has to follow. The header comment says each activity listens for eight broadcasts, which becomes true only by default, so it should say that a subclass may decline any of them. The comment on the receiver fields should mention that a field stays null while its broadcast is declined. The new predicate needs a comment listing the eight action constants it can be asked about, so subclass authors know what to compare against.

Callers see only additions. There is a new public constant with the old literal value and a new protected method whose default keeps everything as it is. The test that sends RECONNECTED_GETUI, RECONNECTED_NET with flags 0 and 1, NEW_NOTICE, FORCE_OFFLINE, LOSE_WORKCAR, GET_WORKCAR and LOC_FAILED should keep passing unchanged, since none of those actions is declined by default. WorkActivity calls setStateBar and checkGps in onCreate, and neither is touched.

A test should pin down three things. First, with the default predicate, all eight actions are delivered exactly as before, and the token action is still received under its unchanged string. Second, a subclass that declines one action does not receive it, still receives the other seven, and can go through onStop without an exception. Third, a subclass that declines every action survives a full start and stop cycle. A further case worth covering is a subclass that flips its answer between two starts: it should receive the action only during the start in which it accepted it.

Nothing about permissions changes. Every registration still goes through BROADCAST_PERMISSION, now from a single place, which makes it harder for a future receiver to be registered without it.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens: it adds each activity to AppManager when created, shows and hides a
  * loading HUD, and offers a GPS check dialog and a translucent status bar. While started, each
- * activity listens for eight in-app broadcasts (reconnect, network, token expiry, notices, forced
- * offline, work-car changes, location failure) on receivers created in onStart and removed in
- * onStop. Most receivers act on the hosting activity itself. Network, notice and offline events
+ * activity listens by default for eight in-app broadcasts (reconnect, network, token expiry,
+ * notices, forced offline, work-car changes, location failure) on receivers created in onStart and
+ * removed in onStop; a subclass may decline any of them by action through handlesBroadcast. Most
+ * receivers act on the hosting activity itself. Network, notice and offline events
  * reach extra screen logic only when the concrete activity is a WorkActivity. JPush is told about
  * each resume and pause.
  */
@@ -53,7 +54,7 @@
     protected ProgressHUD progressHUD;
     /**
      * Receiver fields are recreated on every onStart and kept here so onStop can unregister the
-     * same instances.
+     * same instances. A field stays null while the activity declines its broadcast.
      */
     protected GetuiBroadcastReceiver getuiBroadcastReceiver;
     protected NetBroadcastReceiver netBroadcastReceiver;
@@ -86,6 +87,10 @@
     public static final String HAVE_ORDER_PAY = "com.taltanix.daijia.driver.nahangsiji.view.HAVE_ORDER_PAY";
     public static final String LOC_FAILED = "com.taltanix.daijia.driver.nahangsiji.view.LOC_FAILED";
     /**
+     * Token expiry action. Its value keeps the location package prefix used by the senders.
+     */
+    public static final String TOKEN_OUT_DATE = "com.taltanix.daijia.driver.nahangsiji.location.TOKEN_OUT_DATE";
+    /**
      * 只收持有本应用签名权限的发送方（即本应用）发出的广播
      */
     public static final String BROADCAST_PERMISSION = "com.taltanix.daijia.driver.nahangsiji.permission.BROADCAST";
@@ -101,66 +106,19 @@
     @Override
     protected void onStart() {
         // Every receiver is registered with BROADCAST_PERMISSION, so only senders holding that
-        // permission are delivered. The token filter uses a literal action rather than one of the
-        // constants above.
+        // permission are delivered. An action declined through handlesBroadcast is not registered
+        // at all, and its field stays null until the next onStart.
         super.onStart();
-        // 初始化广播接收器
-        getuiBroadcastReceiver = new GetuiBroadcastReceiver();
-        // 实例化过滤器并设置要过滤的广播
-
-        IntentFilter intentFilter = new IntentFilter(RECONNECTED_GETUI);
-        // 注册广播
-        registerReceiver(getuiBroadcastReceiver, intentFilter, BROADCAST_PERMISSION, null);
-
-        // 初始化广播接收器
-        netBroadcastReceiver = new NetBroadcastReceiver();
-        // 实例化过滤器并设置要过滤的广播
-        IntentFilter netFilter = new IntentFilter(RECONNECTED_NET);
-        // 注册广播
-        registerReceiver(netBroadcastReceiver, netFilter, BROADCAST_PERMISSION, null);
-
-        // 初始化广播接收器
-        tokenOutDateReceiver = new TokenOutDateReceiver();
-        // 实例化过滤器并设置要过滤的广播
-        IntentFilter tokenFilter = new IntentFilter("com.taltanix.daijia.driver.nahangsiji.location.TOKEN_OUT_DATE");
-        // 注册广播
-        registerReceiver(tokenOutDateReceiver, tokenFilter, BROADCAST_PERMISSION, null);
-
-        // 初始化广播接收器
-        noticeReceiver = new NewNoticeReceiver();
-        // 实例化过滤器并设置要过滤的广播
-        IntentFilter noticeFilter = new IntentFilter(NEW_NOTICE);
-        // 注册广播
-        registerReceiver(noticeReceiver, noticeFilter, BROADCAST_PERMISSION, null);
-
-        // 初始化广播接收器
-        offlineReceiver = new ForceOfflineReceiver();
-        // 实例化过滤器并设置要过滤的广播
-        IntentFilter offlineFilter = new IntentFilter(FORCE_OFFLINE);
-        // 注册广播
-        registerReceiver(offlineReceiver, offlineFilter, BROADCAST_PERMISSION, null);
-
-        // 初始化广播接收器
-        loseWorkcarReceiver = new LoseWorkcarReceiver();
-        // 实例化过滤器并设置要过滤的广播
-        IntentFilter loseWorkFilter = new IntentFilter(LOSE_WORKCAR);
-        // 注册广播
-        registerReceiver(loseWorkcarReceiver, loseWorkFilter, BROADCAST_PERMISSION, null);
-
-        // 初始化广播接收器
-        getWorkReceiver = new GetWorkReceiver();
-        // 实例化过滤器并设置要过滤的广播
-        IntentFilter getWorkFilter = new IntentFilter(GET_WORKCAR);
-        // 注册广播
-        registerReceiver(getWorkReceiver, getWorkFilter, BROADCAST_PERMISSION, null);
-
+        // 初始化广播接收器并注册
+        getuiBroadcastReceiver = registerIfHandled(new GetuiBroadcastReceiver(), RECONNECTED_GETUI);
+        netBroadcastReceiver = registerIfHandled(new NetBroadcastReceiver(), RECONNECTED_NET);
+        tokenOutDateReceiver = registerIfHandled(new TokenOutDateReceiver(), TOKEN_OUT_DATE);
+        noticeReceiver = registerIfHandled(new NewNoticeReceiver(), NEW_NOTICE);
+        offlineReceiver = registerIfHandled(new ForceOfflineReceiver(), FORCE_OFFLINE);
+        loseWorkcarReceiver = registerIfHandled(new LoseWorkcarReceiver(), LOSE_WORKCAR);
+        getWorkReceiver = registerIfHandled(new GetWorkReceiver(), GET_WORKCAR);
         //定位失败
-        // 初始化广播接收器
-        locFailReceiver = new LocFailReceiver();
-        // 实例化过滤器并设置要过滤的广播
-        IntentFilter locFailedFilter = new IntentFilter(LOC_FAILED);
-        // 注册广播
-        registerReceiver(locFailReceiver, locFailedFilter, BROADCAST_PERMISSION, null);
+        locFailReceiver = registerIfHandled(new LocFailReceiver(), LOC_FAILED);
     }
 
     @Override
@@ -181,20 +139,43 @@
     @Override
     protected void onStop() {
         // Each call pairs with a registration in onStart. unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered, so both lists must
-        // change together.
-        unregisterReceiver(getuiBroadcastReceiver);
-        unregisterReceiver(netBroadcastReceiver);
-        unregisterReceiver(tokenOutDateReceiver);
-        unregisterReceiver(noticeReceiver);
-        unregisterReceiver(offlineReceiver);
-        unregisterReceiver(loseWorkcarReceiver);
-        unregisterReceiver(getWorkReceiver);
-        unregisterReceiver(locFailReceiver);
+        // IllegalArgumentException for a receiver that is not registered, so declined broadcasts,
+        // whose fields are null, are skipped.
+        unregisterIfRegistered(getuiBroadcastReceiver);
+        unregisterIfRegistered(netBroadcastReceiver);
+        unregisterIfRegistered(tokenOutDateReceiver);
+        unregisterIfRegistered(noticeReceiver);
+        unregisterIfRegistered(offlineReceiver);
+        unregisterIfRegistered(loseWorkcarReceiver);
+        unregisterIfRegistered(getWorkReceiver);
+        unregisterIfRegistered(locFailReceiver);
         super.onStop();
         // Runs after super.onStop so a loading HUD never stays up once the activity is no longer
         // visible.
         hideLoading();
+    }
+
+    /**
+     * Registers the receiver for the single action, guarded by BROADCAST_PERMISSION, when this
+     * activity handles that action. Returns the receiver when registered and null otherwise.
+     */
+    private <T extends BroadcastReceiver> T registerIfHandled(T receiver, String action) {
+        if (!handlesBroadcast(action)) {
+            return null;
+        }
+        // 实例化过滤器并设置要过滤的广播，注册广播
+        registerReceiver(receiver, new IntentFilter(action), BROADCAST_PERMISSION, null);
+        return receiver;
+    }
+
+    /**
+     * Unregisters a receiver set up by registerIfHandled; a null receiver was declined and is
+     * skipped.
+     */
+    private void unregisterIfRegistered(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -301,6 +282,16 @@
         finish();
     }
 
+    /**
+     * Lets a subclass decline one of the in-app broadcasts registered in onStart. The action is
+     * one of RECONNECTED_GETUI, RECONNECTED_NET, TOKEN_OUT_DATE, NEW_NOTICE, FORCE_OFFLINE,
+     * LOSE_WORKCAR, GET_WORKCAR or LOC_FAILED. It is asked on every onStart, and the default
+     * handles all of them.
+     */
+    protected boolean handlesBroadcast(String action) {
+        return true;
+    }
+
     // 内部类调用外部Activity方法
     class GetuiBroadcastReceiver extends BroadcastReceiver {
         public GetuiBroadcastReceiver() {
